A script that calls go or ga without waiting, or calls gs, which never waits, cannot later find out when that acquisition has finished. It must either block from the start or guess a sleep time. Please add a script command, waitExp, that waits for the experiment most recently submitted by go, ga, gs or again. It takes a limit in seconds, returns true once that experiment has finished and false otherwise, and with a limit of zero only checks. again must also stop mistaking an earlier autogain run's finish for the new one. Everything else stays as it is.

The commands that submit work decide about waiting at the moment of submission. In go and ga the wait sits under the isWaiting test, directly after the service use is released, and in gs the method moves on to opening the editor with no wait at all. Once one of these calls has returned without waiting, the script holds nothing it can use to ask about the acquisition later. It can submit again, which starts more work, or sleep for a guessed time.

The information needed for a later wait already exists. As the class comment says, the waiting variants poll a finished flag on ExpAcquManage and require a matching acquisition path, once per second. What is lost on return is only the path: nmrFilePath and inFilePath are locals of the submitting method. So the cause is small. Nothing remembers which experiment was submitted, and no public command polls for it.

I therefore remember the path at submission and add waitExp, which polls for it. The path is file path, a bar and tree path, recorded right after submit in go, ga and gs. Recording after the call rather than before means that a submit which throws leaves the earlier value alone, so waitExp never claims to be watching a request that did not reach the service.

Another way would be an isWaiting argument on gs, next to the ones on go and ga. That does not meet the need, because the caller would still have to choose between blocking at once and never knowing. The useful case is the gap between the two: submit, do something else in the script, then wait. Returning a handle from go is no option either, since its boolean result is what scripts test today.

I make the remembered path static and volatile. The finished flag and the current acquisition path are read through ExpAcquManage.getInstance(), so they are shared by the whole program, and a per-object memory would gain little. It would also break if a script wrapper creates a fresh JyExpCommand for each call, which is possible and would need checking with an instance field. With a static field the question does not matter. The cost is that two scripts running together share one "most recent" experiment, and the name and comment of the field say so.

Inside waitExp I copy the field into a local before polling. A submission from another thread during the wait then cannot change the target halfway through. If nothing has been submitted yet the field is null, and the command logs that and returns false immediately. Waiting out the limit there would only delay the script for an answer that is already known.

The limit is a required argument. go and ga derive their budget from calExpTime plus 300, but that estimate belongs to the workspace and data ID that are current at the time. When waitExp runs, the script may have moved to other data, so calling the estimate then could measure the wrong experiment. The script author knows how long is reasonable, and an explicit number also bounds the wait if the run is cancelled elsewhere and never reports as finished.

The order of checks in the loop matters. I test for finish first, then for a stopped engine, then for an exhausted limit, and only then sleep. With maxSeconds of 2 and an experiment that does not finish, the state is checked three times with two sleeps of 1000 milliseconds between them, and the result is false. With maxSeconds of 0 there is one check and no sleep, so the command doubles as a plain question. Negative values behave like 0, which seems kinder than an exception in a script.

Take a file path of /data/s1 and a tree path of /1/1. Today gs submits the request, queues the opening of the editor and returns, and the script has no command to learn the outcome. With the new lines gs also records "/data/s1|/1/1". A following waitExp(600) returns true on the first check that sees the flag set while the current path equals that text. If the flag is set while the current path is "/data/s1|/2/1", the comparison fails and the wait goes on.

The second example is again. Its autogain call is made without clearing the finished flag first, unlike what the class comment says of the waiting variants. Suppose an autogain run on /data/s1 has finished and a second one is started on the same data. Both runs carry the same path, "/data/s1 autoGainExp|/ autoGainExp", so a flag left at true satisfies the comparison before the new run has done anything. waitExp would inherit that false answer, so I clear the flag just before the autogain call. This also changes again(true) in that one situation: it now waits for its own run, and the task names this.

The recorded text for autogain has to match what ExpAcquManage reports for such a run, including the space before each name. I build it in the same form that the waiting branch of again compares with. The two spellings must stay identical, which is why the comment there points out the match. If autogain throws, the path is not recorded, and the existing catch still logs, releases the service use and rethrows.

A stop of the engine needs the same care as in the waiting commands. If it is already stopped on entry, waitExp returns false and touches nothing. If the stop arrives during the wait, it calls aaa on a new ExpCommand and returns false, so that submitting first and waiting later ends like a wait made directly in go. An interrupt is logged, the thread's interrupt status is restored and the result is false. waitExp calls no service, so there is no reference to release on any of these exits.

One assumption remains to be checked. When several requests are queued, the flag set by the first run must be cleared before the current path moves to the next, otherwise the second would look finished as it starts. ExpAcquManage probably does this at the start of a run, and the existing waits depend on it just as much. Only the last submission is remembered, so a script that queues several experiments and calls waitExp waits for the final one, which is normally what it wants.

Tests should pin down the following. waitExp before any submission gives false at once. After go(false), ga(false) or gs it gives true when the flag is set and the path matches, and keeps waiting when only one of the two holds. A limit of 0 returns without sleeping. A stop during the wait cancels and gives false. A flag left set before again is false by the time autogain is called. The class comment also needs changing, because it says every public method looks up a service and speaks only of the waiting variants clearing the flag.

@@ -2,10 +2,13 @@
  * Exposes acquisition commands to scripts: go, ga and gs each submit a single request of type 0, 1
  * or 2 for the current data ID to the IExpCommand OSGi service, again starts an autogain run, and
  * aa and aaa cancel through the IExpCtrlInterf service. Every public method first returns early
- * when the Jython engine reports a stop, then looks up its service, calls it and releases the
- * reference with ungetService. The waiting variants clear the ExpAcquManage finished flag before
- * submitting. They then poll it once per second until it is set for the matching acquisition path,
- * the engine stops, or a countdown runs out. The commandRef field is shared by both service
+ * when the Jython engine reports a stop. All of them except waitExp then look up their service,
+ * call it and release the reference with ungetService. go, ga, gs and again clear the
+ * ExpAcquManage finished flag before submitting and record the acquisition path they submitted.
+ * The waiting variants then poll the flag once per second until it is set for the matching
+ * acquisition path, the engine stops, or a countdown runs out. waitExp polls in the same way for
+ * the last recorded path, so a script can submit without waiting and wait later; it needs no
+ * service of its own. The commandRef field is shared by both service
  * lookups, so it holds whichever reference was fetched last.
  */
 package com.solrotra.nmr.expmanage.methods;
@@ -56,6 +59,13 @@
      * Set by checkExpCtrlService and used only by aa and aaa.
      */
     private IExpCtrlInterf expCtrlService = null;
+    /**
+     * Acquisition path of the experiment most recently submitted by go, ga, gs or again, in the
+     * form ExpAcquManage reports it; null until the first submission. It is static because the
+     * finished flag and the current acquisition path it is compared with are also shared by the
+     * whole program, so waitExp works from any instance of this class.
+     */
+    private static volatile String submittedAcquPath = null;
 
     /**
      * @brief   send the started command to cmd module and wait for acq finish if need
@@ -121,6 +131,8 @@
         }
         expCommandService.submit( typeList, nmrFilePathList, inFilePathList,
                                       0, 0, false, -1 );
+        // Recorded only after the request was handed over, for a later waitExp.
+        submittedAcquPath = nmrFilePath + "|" + inFilePath;
         Activator.getOsgiContext().ungetService(commandRef);
         
         if ( isWaiting ) {
@@ -233,6 +245,8 @@
 
         expCommandService.submit( typeList, nmrFilePathList, inFilePathList,
                 0, 0, false, -1 );
+        // Recorded only after the request was handed over, for a later waitExp.
+        submittedAcquPath = nmrFilePath + "|" + inFilePath;
         Activator.getOsgiContext().ungetService(commandRef);
         if ( isWaiting ) {
         	// Same budget as go: estimated run length from calExpTime plus 300 polls.
@@ -321,6 +335,10 @@
                 0, 0, false, -1 );
         Activator.getOsgiContext().ungetService(commandRef);
         
+        // gs has no waiting variant, so waitExp is the only way for a script to wait for this
+        // request.
+        submittedAcquPath = nmrFilePath + "|" + inFilePath;
+
         /** open the gs editor view after submitting */
         Display.getDefault().asyncExec( new Runnable() {
             @Override
@@ -430,7 +448,13 @@
         try {
         	// Any exception from autogain is logged and rethrown after the service use is
         	// released, so it reaches the script caller.
+        	// All autogain runs on one data file share the same acquisition path, so a finished
+        	// state left by an earlier run has to be cleared before the new one starts.
+        	ExpAcquManage.getInstance().setExpFinished(false);
         	expCommandService.autogain(id.filePath,id.treePath,0,false);
+        	// Must match the path compared in the wait loop below, including the space before
+        	// each name.
+        	submittedAcquPath = id.filePath + " autoGainExp|/" + " autoGainExp";
         } catch (Exception e) {
         	logger.error(e.getMessage());
         	Activator.getOsgiContext().ungetService(commandRef);
@@ -485,6 +509,68 @@
     }
 
     /**
+     * @brief   wait for the experiment most recently submitted by go, ga, gs or again
+     * @param   maxSeconds    longest time to wait in seconds;
+     *                        0 or less only checks the current state without waiting
+     * @return  true, the submitted experiment has finished
+     *          false, nothing was submitted yet, the time ran out or the script was stopped
+     */
+    @WrapToScript
+    public boolean waitExp( int maxSeconds )
+    {
+    	logger.debug("JyExpCommand.waitExp");
+    	if (JythonEngineUtil.isJythonStopped()) {
+    		logger.debug("Jython command waitExp is stopped!");
+    		return false;
+    	}
+        // Work on a copy, so a submission made during the wait does not change its target.
+        String acquPath = submittedAcquPath;
+        if (acquPath == null) {
+            logger.error("No submitted experiment to wait for!");
+            NMRLog.debug( "No submitted experiment to wait for!" );
+            return false;
+        }
+
+        int timeout = maxSeconds;
+        try {
+            while( true )
+            {
+                logger.debug("timeout :" + timeout + " ; " +
+                    "current acqu path :" + ExpAcquManage.getInstance().getCurrAcquPath()
+                    + "; submitted acqu path :" + acquPath);
+                // As in go, the flag alone is not enough: the finished experiment must also be
+                // the submitted one.
+                if ( ExpAcquManage.getInstance().isExpFinished()
+                        && acquPath.equals(ExpAcquManage.getInstance().getCurrAcquPath())) {
+                    logger.info("experiment finished!");
+                    return true;
+                }
+                // A stop during the wait cancels the experiments, as it does in go.
+                if (JythonEngineUtil.isJythonStopped()) {
+                    logger.info("Jython command waitExp is stopped.");
+                    new ExpCommand().aaa();
+                    return false;
+                }
+                // Tested after the state check, so the state is always read at least once and
+                // once more after the last sleep.
+                if ( timeout <= 0 ) {
+                    logger.debug( "Timeout for waiting experiment finished!" );
+                    NMRLog.debug( "Timeout for waiting experiment finished!" );
+                    return false;
+                }
+                timeout--;
+                Thread.sleep( 1000 );
+            }//end of while
+        }
+        catch( InterruptedException e )
+        {
+            logger.error(e.getMessage());
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Estimates the run length of the current experiment from its pulse sequence and active
      * acquisition parameters, returning 6000 (60 * 100) whenever a step fails.
      */
